On the password reset screen, the new password and its confirmation can only be sent by tapping the reset button. Someone who has just typed the confirmation has to leave the keyboard and find that button. Pressing Done on the on-screen keyboard in the confirmation field should submit the form exactly as the button does, and the keyboard should close. The button must keep working as it does today.

In `setupListeners` the only trigger for a submission is the click listener on `resetButton`. Its lambda clears the old errors and passes the text of both fields to `viewModel.submitPassword`. Nothing listens for the keyboard's action key, so the last step of typing a confirmation never reaches the view model. The feature needs a second trigger for the same work, attached to the confirmation field because that is where the user finishes.

I move the body of the click lambda into a private method, `submitNewPassword`, and call it from both triggers. Calling `resetButton.performClick()` from the keyboard handler would also work, but it would make the keyboard path depend on whatever listener the button happens to have. Copying the two statements would let the paths drift apart, for example if one of them stopped clearing errors first. Inside the method, `this` is still the activity, so the arguments to `submitPassword` do not change.

The confirmation field also has to offer Done in the first place. I can't assume the layout asks for it, and with no explicit action Android may choose Next when it finds another focusable view below. So I set the action in code, replacing only the bits under `IME_MASK_ACTION`. If the layout had given the field `0x10000005`, which is Next plus the no-extract-UI flag, the result is `0x10000006`: Done with the flag kept. Assigning `IME_ACTION_DONE` directly would drop that flag. The password field is left alone, since Done there would invite submitting before the confirmation is typed.

The listener returns false even after it submits. For Done, `TextView` then runs its default handling, which hides the keyboard, so the keyboard does not cover the loading indicator or the errors that follow. Returning true would mean hiding it by hand through `InputMethodManager`. A hardware Enter key arrives as `IME_NULL` rather than Done, so it does not submit and falls through to the platform's handling. If the `TextInputLayout` has no `editText`, the safe call skips the setup, in line with `textOf`, which already tolerates that case. Empty fields are not filtered: Done sends two empty strings, just as a tap on the button does.

Take "abc12345" in both fields. Today, an action of `IME_ACTION_DONE` on the confirmation field calls nothing in the view model; afterwards it clears both errors and submits "abc12345" twice, the same call a tap makes. An action of `IME_ACTION_NEXT` submits nothing before or after. Existing tests already fill in a password on this screen, and any that tap the button should pass unchanged. A new one should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field's `editText` and check for a single submission with both values, then check that another action id causes none. The header comment names the button as the only sender, so it needs to mention Done as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a password reset screen that submits a new password and its confirmation to
  * SetPasswordViewModel and redraws itself from the state stream that view model emits. onCreate
- * subscribes to that stream with the token from the launching Intent, and the reset button sends
- * the two field values back into the view model. Loading shows a spinner, a failure is mapped to
+ * subscribes to that stream with the token from the launching Intent, and the reset button, or
+ * Done on the keyboard in the confirm field, sends the two field values back into the view model.
+ * Loading shows a spinner, a failure is mapped to
  * field errors or a general error display, and success swaps the form for a confirmation view
  * whose button closes the activity. Views are looked up lazily, so none may be touched before
  * setContentView runs.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -82,12 +84,26 @@
     }
 
     private fun setupListeners() {
-        resetButton.setOnClickListener {
-            // Errors from the last attempt are cleared first, so only the errors from the new
-            // result stay on screen.
-            clearErrors()
-            viewModel.submitPassword(this, passwordField.textOf().toString(), confirmPasswordField.textOf().toString())
+        resetButton.setOnClickListener { submitNewPassword() }
+
+        confirmPasswordField.editText?.apply {
+            // Only the action bits are replaced, so any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
         }
+    }
+
+    private fun submitNewPassword() {
+        // Errors from the last attempt are cleared first, so only the errors from the new
+        // result stay on screen.
+        clearErrors()
+        viewModel.submitPassword(this, passwordField.textOf().toString(), confirmPasswordField.textOf().toString())
     }
 
     private fun TextInputLayout.textOf(): CharSequence {
